TrackState keeps the volume level and the muted and enabled flags as separate values, but nothing combines them. Any code that wants to know how loud a track really plays, or whether it makes any sound right now, has to repeat the same checks. It is easy to miss one of them and play a muted or disabled track at its stored level. The class should report the volume a track actually plays at and whether it is currently audible. The stored volume must stay intact, so unmuting or re-enabling a track brings it back.

Right now TrackState is a plain holder. getVolumeLevel returns whatever was last passed to setVolumeLevel. isMuted, isEnabled and isPaused each return their own flag. Nothing relates these values to each other. The class clearly models an audio-bearing track: it has a volume, a mute flag, an enabled flag and a paused flag. Yet the question a player or a mixer actually asks, "what level does this track play at?", has no answer inside the class. Every caller has to combine the flags itself.

The cause is simply that muting and disabling are modelled as flags next to the volume rather than as changes to it. That is the right model, because the stored volume must survive a mute/unmute cycle. But it means the derived value has to be computed somewhere. The natural home for that rule is the class that owns all of its inputs.

I considered making setMuted or setEnabled rewrite volumeLevel to zero. That would lose the user's chosen level and break the round trip. It would also change what getVolumeLevel returns to existing callers. Instead I keep every stored field and every setter exactly as it is. I add read-only derived accessors. getEffectiveVolume returns SILENT_VOLUME when the track is disabled or muted, and otherwise returns the stored level. isAudible additionally requires that the track is not paused and that the effective volume is above SILENT_VOLUME.

I keep paused out of getEffectiveVolume on purpose. A paused track still has a level it will resume at, and a volume slider or meter probably wants to show that level. Paused is a playback state, not a level setting. "Is sound coming out right now" is a separate question, and that is what isAudible answers. Visibility, width, height and duration have nothing to do with sound, so they stay out of both.

One edge case comes from the existing setters. The comment on setDuration already says none of them validate, so a negative volume can be stored as given. I do not want to start validating in setVolumeLevel, because that would change stored values under current callers. So getEffectiveVolume clamps with Math.max(SILENT_VOLUME, volumeLevel), and a negative stored level reads as silent. There is no upper clamp, because no maximum is defined anywhere in these lines and inventing one would be a guess. The silent value gets a named public constant, SILENT_VOLUME, set to 0. Callers can then compare against it instead of a bare zero, and both new methods and the clamp share it.

Some examples with the new lines. Take a fresh TrackState after setVolumeLevel(60). It is still disabled, because fields start at Java defaults, as the getDuration comment notes. Today getVolumeLevel gives 60. getEffectiveVolume gives 0 and isAudible gives false. After setEnabled(true), getEffectiveVolume gives 60 and isAudible is true. After setMuted(true), getEffectiveVolume drops to 0 while getVolumeLevel still returns 60. After setMuted(false), the effective level is 60 again. Now take an enabled, unmuted track with setVolumeLevel(-5). getVolumeLevel still returns -5, but getEffectiveVolume returns 0. An enabled, unmuted, paused track at 40 reports an effective volume of 40 but isAudible false.

Beyond the new constant and the two methods, the only other place that needs attention is the setMuted javadoc. A reader might otherwise assume muting zeroes the volume. I add a sentence saying the stored level is kept and only the effective volume changes. Existing getters and setters keep their behaviour, so anything that uses TrackState today compiles and gets the same results.

A test should pin down several things. The default object reports SILENT_VOLUME and is not audible. Enabling with a positive level makes the effective volume equal the stored level. Muting or disabling forces it to SILENT_VOLUME without altering getVolumeLevel, and undoing either restores it. A negative stored level reads as SILENT_VOLUME. Pausing leaves getEffectiveVolume unchanged but makes isAudible false. Finally, a level of exactly zero on an enabled, unmuted, playing track counts as not audible, since the comparison is strictly greater than SILENT_VOLUME.

@@ -45,6 +45,10 @@
     // 轨道的音量级别。
     private int volumeLevel;
 
+    // The volume reported for a track that produces no sound.
+    // 轨道无声时报告的音量。
+    public static final int SILENT_VOLUME = 0;
+
     /**
      * @return The duration of the track.
      */
@@ -90,10 +94,32 @@
     }
 
     /**
+     * Returns the volume the track actually plays at. A disabled or muted track reports
+     * SILENT_VOLUME, and a negative stored level is treated as SILENT_VOLUME. The stored
+     * volume level itself is left untouched.
+     *
+     * @return The effective volume level of the track.
+     */
+    public int getEffectiveVolume() {
+        if (!enabled || muted) {
+            return SILENT_VOLUME;
+        }
+        return Math.max(SILENT_VOLUME, volumeLevel);
+    }
+
+    /**
      * @return true if the track is muted.
      */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * @return true if the track is currently producing sound: it is not paused and its
+     *         effective volume is above SILENT_VOLUME.
+     */
+    public boolean isAudible() {
+        return !paused && getEffectiveVolume() > SILENT_VOLUME;
     }
 
     /**
@@ -113,6 +139,8 @@
     }
 
     /**
+     * Muting keeps the stored volume level. It only changes what getEffectiveVolume() reports.
+     *
      * @param muted Sets whether the track is muted.
      */
     public void setMuted(boolean muted) {
